When the top-level genres list fails to load, the page shows an error and stays stuck: selecting the tab again sends nothing, and pulling down does nothing. A short network drop therefore costs the user the whole list until the page is rebuilt or the login changes.

Let the user recover in place. After a failed load, pulling the page down or selecting the tab again should try again, with visible progress, and fetch the image prefix too if it is still missing. A list that is loading or has already loaded must not be requested again by either gesture.

The top-level genres page has one chance to load. In pageSelected the request goes out only when the tab matches and callData is null. The field comment on callData says that cancelling does not clear it, so once a request has been assigned the condition never holds again. That is right after a success, but it treats a failure in exactly the same way.

The error path looks as if a retry was meant to exist. onError calls refreshLayout.setEnableRefresh(true), which makes sense only if the user is then expected to pull down. onFinish calls setEnableRefresh(false) unconditionally. By its name onFinish probably runs after onError, in which case the permission is withdrawn as soon as it is given. Even if the order were the other way round, initView switches refresh and load-more off and goes straight on to the recycler view, with no refresh listener set there, so a pull would have nothing to start.

Take the tab index 1, which is what the hosting fragment passes along with a null genre. The user selects tab 1, the request fails with the message "timeout", and the red failure text appears. The user goes to tab 0 and back to tab 1. Under the present lines pageIndex equals pageSelect, but callData is not null, so the second visit sends nothing and the failure text stays. With the new lines loadState is LOAD_FAILED at that point, so the second visit hides the text, shows the progress view and sends a second request.

The same sequence with a successful first load has to keep its present result. Today the second visit to tab 1 sends nothing because callData is set. Afterwards it sends nothing because loadState is LOAD_DONE, and pageSelected acts only on LOAD_IDLE and LOAD_FAILED. A visit while the first request is still waiting finds LOAD_RUNNING and is ignored too.

The cause is that the code records that a load started but never uses how it ended. There are two booleans, loadData and loadSuccess, which are set in these places but take no part in the decision in pageSelected. I could clear callData in onError and leave everything else alone, and that would fix the tab case. It would not tell the refresh listener whether a request is running, though, and callData would carry two meanings. One loadState with four values answers both questions, so it replaces the booleans, and callData goes back to being only the handle to cancel.

Pulling down should be available only while there is a failure to retry. That follows what onError already tries to do and avoids turning this into a general refresh of a list that has loaded. So onError enables the gesture, onSuccess disables it, and onFinish no longer decides the matter. onFinish only closes the refresh header, passing whether the state is LOAD_DONE. If onFinish turned out to run before the outcome callback, the gesture would still end up correct and only the success or failure look of the header would be off. The callback order is still worth checking.

A retry needs feedback, and the two gestures differ here. A pull already shows the refresh header, so a second spinner would be noise. Selecting the tab has no header, so retryGenres brings back the progress view and closes the pull gesture until the request ends. The present callbacks hide the progress view only when the progress field is still null, so a view shown a second time would stay on screen for good. The small helper looks the view up when needed and always applies the visibility, and both outcome callbacks use it instead of their duplicated blocks.

I want to be careful about where views are touched. pageSelected comes from the host, and for a first load it may well arrive before initView has assigned the views. The present getGenresEntity reaches views only from its callbacks, and I keep it that way: it sets the number and the state and nothing else on the spot. All immediate view work sits in retryGenres, which is reached only from LOAD_FAILED. That state is set in onError, which itself uses refreshLayout and mFailed, so those fields are assigned by then.

Overlapping requests matter more once the state drives behaviour. Suppose the user pulls to retry and the login changes while that request is running. getGenresEntity cancels the first call and starts another. Whether a cancelled call still reports through HraCallback is something I would have to check, and if it does, its error would mark the page as failed and close the header while the new request is still in flight. Each request therefore takes a number from requestNumber before the old call is cancelled, and every callback returns early when its number is no longer the latest. With requests 1 and 2, anything that still arrives for 1 is ignored, and the header stays open until 2 finishes.

The refresh listener has its own corner cases. After a failure, a login change can start a load while pulling is still enabled. A pull then finds LOAD_RUNNING, starts nothing, and its header is closed by the onFinish of the request already under way. A drag can also begin while the gesture is enabled and be released just after the list arrives. In that case the state is neither failed nor running, and no request is coming to close the header, so the listener closes it itself.

The image prefix belongs to the same recovery. It is fetched separately, and a network drop that breaks the list has probably broken that request as well. Retrying only the list would bring back genres whose images have no prefix. So retryGenres calls getImagePrefix when imagePrefix is empty. If the first prefix request is merely slow, two may overlap, but both ask for the same config, so I do not think it deserves tracking of its own. When the prefix is already known, nothing extra is sent.

Some outcomes stay as they are on purpose. An empty list is a successful answer, so it leads to LOAD_DONE, keeps its notice and does not invite a retry. If a reload after a login change fails while genres are displayed, onError does not touch the adapter, so the old grid remains with the failure text, and now there is a way out of it. The failure text is hidden when a retry starts, and it comes back with the newer message if that attempt fails too.

Tests should pin down the number of requests per sequence. Selecting 1, 0, 1 after a success gives one request; the same after a failure gives two; selecting 1 twice while a request is pending gives one. After onError followed by onFinish, pulling must be enabled, and after onSuccess followed by onFinish it must be disabled. A pull in the failed state should send one genres request, plus one prefix request only if the prefix is empty. Late callbacks of request 1 after request 2 has started should leave the state and the views untouched.

One thing needs a look on a device: the refresh layout must have a header, set in the layout resource or as an application default, for the pull to show anything. It should also be confirmed that the header folds away cleanly when pulling is disabled just before finishRefresh, as happens on success. If the header proved to be missing, selecting the tab again would still recover the page, since that route relies on the progress view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of music genres, either the top level fetched from the server or the subgenres of
  * one genre passed in the arguments. A top-level instance loads only when the host reports that
- * its tab is selected, and again on login changes while selected. Tapping a genre with subgenres
+ * its tab is selected, and again on login changes while selected. After a failed load, pulling the
+ * page down or selecting the tab again retries it. Tapping a genre with subgenres
  * opens another instance for it; tapping one without subgenres opens an albums page with the title
  * path so far. Image URLs use a prefix taken from the arguments or fetched from a remote JSON
  * config, and the grid's column count follows the screen configuration.
@@ -52,6 +53,14 @@
     private static final String INFO_HRA_GENRE = "InfoHraGenre";
     private static final String IMAGE_PREFIX = "ImagePrefix";
     /**
+     * States of the genres load: not started, waiting for the server, list received, or failed and
+     * open to a retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
      * pageIndex is this page's tab position (default 1) and pageSelect is the last position the
      * host reported; requests are made only when they match.
      */
@@ -61,12 +70,16 @@
     private AdapterHraGenres mAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Holds the latest genres request; cancelling does not clear it, so once assigned it also
-     * marks that a load was started.
+     * Holds the latest genres request so that it can be cancelled; how that request went is kept
+     * in loadState.
      */
     private Call<String> callData;
     private TextView mFailed;
-    private boolean loadData, loadSuccess;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest genres request; callbacks of a request with an older number are ignored.
+     */
+    private int requestNumber = 0;
     private String imagePrefix;
 
     /**
@@ -105,11 +118,16 @@
     @Override
     public void pageSelected(int pageSelect) {
         this.pageSelect = pageSelect;
-        // Only the first selection of this tab loads; for example, selecting tab 1, then 0, then 1
-        // again sends one request.
-        if (pageIndex == pageSelect && callData == null) {
-            loadData = true;
+        if (pageIndex != pageSelect) {
+            return;
+        }
+        // The first selection of this tab loads, and a later one only retries a failed load; for
+        // example, selecting tab 1, then 0, then 1 again sends one request if the first succeeded
+        // and two if it failed.
+        if (loadState == LOAD_IDLE) {
             getGenresEntity();
+        } else if (loadState == LOAD_FAILED) {
+            retryGenres(false);
         }
     }
 
@@ -126,7 +144,11 @@
      * 拉取流派列表信息
      */
     private void getGenresEntity() {
-        // Cancelling the earlier request means only the latest response updates the list.
+        // The new number makes callbacks of an earlier request stale before it is cancelled, so
+        // only the latest request updates the list and the load state. Views are left alone here
+        // because the first load may start before initView.
+        final int thisRequest = ++requestNumber;
+        loadState = LOAD_RUNNING;
         if (callData != null) {
             callData.cancel();
         }
@@ -135,7 +157,11 @@
         callData = Http.getHraInfo(map, new HraCallback<JsonHraGenres>() {
             @Override
             public void onSuccess(JsonHraGenres result) {
-                loadSuccess = true;
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                loadState = LOAD_DONE;
+                refreshLayout.setEnableRefresh(false);
                 List<InfoHraGenre> genres = result.getList();
                 // An empty list shows a notice in the normal item colour rather than the red error
                 // colour.
@@ -148,19 +174,18 @@
                 }
                 // Top-level data is passed with a null parent title.
                 mAdapter.setData(null, genres);
-                if (progress == null) {
-                    progress = inflate.findViewById(R.id.vit_progress);
-                    progress.setVisibility(View.GONE);
-                }
+                showGenresProgress(false);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                // Pulling down is offered only while there is a failed load to retry.
                 refreshLayout.setEnableRefresh(true);
-                if (progress == null) {
-                    progress = inflate.findViewById(R.id.vit_progress);
-                    progress.setVisibility(View.GONE);
-                }
+                showGenresProgress(false);
                 // The server message is inserted into the failure text, which is shown in red.
                 mFailed.setText(String.format(getString(R.string.vit_hra_list_failed), message));
                 mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
@@ -169,9 +194,45 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.setEnableRefresh(false);
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                // Closes the header of a pull; without one there is nothing to close.
+                refreshLayout.finishRefresh(loadState == LOAD_DONE);
             }
         });
+    }
+
+    /**
+     * Loads again after a failure. The failed state is set by onError, which uses the views itself,
+     * so they can be touched here at once.
+     *
+     * @param pulled true when the refresh header already shows that a load is running
+     */
+    private void retryGenres(boolean pulled) {
+        mFailed.setVisibility(View.GONE);
+        if (!pulled) {
+            // Without a header the progress view shows the load, and pulling is closed until the
+            // request ends.
+            refreshLayout.setEnableRefresh(false);
+            showGenresProgress(true);
+        }
+        // The prefix request may have failed along with the list, which would leave the new genres
+        // without images.
+        if (TextUtils.isEmpty(imagePrefix)) {
+            getImagePrefix();
+        }
+        getGenresEntity();
+    }
+
+    /**
+     * Shows or hides the progress view of this page, looking it up on first use.
+     */
+    private void showGenresProgress(boolean show) {
+        if (progress == null) {
+            progress = inflate.findViewById(R.id.vit_progress);
+        }
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,6 +254,15 @@
         refreshLayout = findViewById(R.id.vit_hra_genre_refresh);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (loadState == LOAD_FAILED) {
+                retryGenres(true);
+            } else if (loadState != LOAD_RUNNING) {
+                // A pull released just after the list arrived has no request to close its header;
+                // while a request is running, its onFinish does that.
+                layout.finishRefresh();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.vit_hra_genres_recycler);
         mAdapter = new AdapterHraGenres(mContext, (position, item) -> {
             // For a genre without subgenres, the path is the current path text when that bar is
